The WiFi switch on the other-settings screen polls for the result of a sent command from a background `java.util.Timer`. That timer thread reads and writes `count`, and at the end of a poll it replaces `timer` and `task`. The main thread changes the same fields when a new command is accepted, so the two can collide. One command's poll could then cancel another's timer, or keep running where nothing can stop it. Every reset also starts a new timer thread.

Result polling should run entirely on the main thread, with the same timing: one query every 5 s, twelve queries in total.

Today a WiFi change works like this. When `modifyTboxParams` returns 200 with a power level other than "5", `mHandler` stores the uuid, calls `canclecount()` and then `timer.schedule(task, 0, 5000)`. `canclecount()` cancels and purges the current `Timer`, creates a fresh `Timer` and a fresh `TimerTask`, and sets `count` to 0. The task runs on the Timer's own thread. It increments `count`, calls `query()` once `count` is above 1, and after thirteen counted ticks it calls `canclecount()` itself. `query()` then hops back to the UI thread with `runOnUiThread` to start the HTTP request.

The task's own call to `canclecount()` is the cause of the trouble. `canclecount()` is a plain method that reassigns two ordinary fields, `timer` and `task`. It also writes `count`. It is called from the UI thread in several handlers, and from the Timer thread at the end of every poll that runs its full length. Nothing orders these calls against each other. `count` is not volatile and is incremented on the Timer thread, while the UI thread resets it.

A concrete interleaving shows the risk. A command is accepted and its poll reaches its final tick about 65 s later. The timeout dialog has already appeared at 60 s, so the user may have started a second change whose 200 reply lands at about the same moment. The UI thread runs `canclecount()` and is about to call `timer.schedule(task, ...)`. At that point the Timer thread runs its own `canclecount()`, which cancels the timer the UI thread just created and installs yet another one. The schedule call then either throws `IllegalStateException` on a cancelled timer, or lands on a `Timer` that the field no longer points at. In the second case that poll keeps querying and no later `canclecount()` can stop it.

There is also a smaller cost. Constructing a `java.util.Timer` starts its thread immediately, so every reset leaves an idle thread behind until the next reset. The existing `onDestroy` has to call `canclecount()` and then `timer.cancel()` just to end the thread that the reset itself created.

The code already has a main-thread `Handler` doing timed work. `setParams` arms `mTimeoutFailTask` with `mHandler.postDelayed`, and every finishing path removes it with `mHandler.removeCallbacks`. Polling can follow the same pattern. A `Runnable` tick posted on `mHandler` runs on the main thread, so `count`, `operationuuid` and the pending tick are only ever touched by one thread. Stopping becomes a single `removeCallbacks`, which is safe to call any number of times and never fails because something was cancelled earlier. No timer objects have to be rebuilt, and no thread is created.

I considered keeping the `Timer` and synchronising `canclecount()`. That would still leave the UI-thread `schedule` racing against a cancel from the timer thread unless the lock also covered `schedule`. It would also keep the duplicated task body and still spawn a thread per reset. The same applies to an executor. The requests already start on the UI thread and the replies come back to UI handlers, so the background thread adds nothing.

The shape is three small pieces. `startPolling()` first stops any poll still pending, resets `count` and posts the first tick after `POLL_INTERVAL_MS`. `stopPolling()` removes the pending tick and resets `count`. `mPollTask` sends one query and reposts itself until `MAX_POLL_QUERIES` queries have gone out; the tick after the last one ends the poll. `query()` no longer needs `runOnUiThread`, because it is now always called on the main thread. It keeps its `carid` and `operationuuid` null check.

I give up the old immediate first tick. That tick only bumped `count` from 0 to 1 and never queried, because the task required `count > 1`. The timing comes out the same.

Under the present lines the schedule is `(task, 0, 5000)`. The tick at 0 s raises `count` to 1 without querying. Ticks at 5 s through 60 s raise it to 2 through 13 and query each time, which makes twelve queries. The tick at 65 s sees 13, which is not below 13, and stops.

Under the new lines the first tick is posted after 5000 ms with `count` at 0, and `MAX_POLL_QUERIES` is 12. Ticks at 5 s through 60 s find `count` at 0 through 11, raise it to 1 through 12 and query. The tick at 65 s finds 12, which is not below 12, and stops. So there are still twelve queries, from 5 s to 60 s. That matters because `mTimeoutFailTask` fires at 60 s.

Every call site of `canclecount()` becomes `stopPolling()`:
- the low-power branch and the error default of `mHandler`,
- both result branches in `queryCarControlHandler`,
- `onDestroy`.

The accepting branch calls `startPolling()`, which stops any earlier poll itself, so the comment about ordering `canclecount` before `schedule` goes away. In `onDestroy` the trailing `timer.cancel()` is no longer needed. A plain `stopPolling()` removes the pending tick, so no query is started after the screen is gone. The `mTimeoutFailTask` removal stays next to it.

Several comments become false and have to be rewritten:
- the file header, which says a Timer does the polling,
- the `timer` field comment, which goes with the field,
- the `count` comment, which names `canclecount`,
- the `mHandler` comment, which says polling starts "at once".

The `java.util.Timer` and `TimerTask` imports become unused and are dropped.

A few edge cases need care. A query reply with a null result still leaves the poll running, because the handler simply does nothing and the next tick is already posted. `stopPolling()` from the error branch of `mHandler` runs when no poll was ever started; `removeCallbacks` on a runnable that is not queued is a no-op. A new accepted command while an old poll is pending replaces it cleanly, because `startPolling` removes the old tick before posting the new one. `mPollTask` is declared after `mHandler`, but it only refers to `mHandler` inside `run`, so field initialisation order does not matter.

Nothing visible to the user changes: texts, dialogs, the 60 s timeout and the query count all stay the same. The only outside entry point is `MyFragment` starting the activity with an intent, and that is untouched.

A test with a Robolectric-style looper should pin down several things. After a 200 reply to `modifyTboxParams`, no query is sent before 5 s, exactly one goes out at each 5 s step up to 60 s, and none goes out at 65 s or later. A "0" result stops further queries. A second accepted command during a poll restarts the count, so only one series of queries is active. After `onDestroy`, advancing the clock sends nothing.

@@ -2,8 +2,8 @@
  * Drives a settings screen with three switches: one turns the vehicle box WiFi on or off by
  * sending parameter 0012, and two turn collision and trailer warning pushes on or off. A WiFi
  * change may first need a security password check, and is then sent through setParams, which arms
- * a 60-second timeout. The reply's uuid starts a Timer that polls for the command result every 5
- * seconds through query and queryCarControlHandler. Replies arrive as Messages on Handlers that
+ * a 60-second timeout. The reply's uuid starts a main-thread poll that asks for the command result
+ * every 5 seconds through query and queryCarControlHandler. Replies arrive as Messages on Handlers that
  * switch on a status code, and most outcomes end by hiding the wait dialog, stopping the poll,
  * removing the timeout and refreshing state with getCarStatuses. Warning switches flip at once and
  * are flipped back when the server reports an error.
@@ -40,8 +40,6 @@
 import com.example.passengercar.jh.PassengerCarCarNet.utils.Logger;
 import com.example.passengercar.jh.PassengerCarCarNet.view.SwitchView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 其他设置界面
@@ -50,10 +48,11 @@
 	private static final String TAG = "OtherSettingsActivity";
 	public static final String BROADCAST_ACTION = "com.example.passengercar.jh.PassengerCarCarNet.modifyparams";
 	/**
-	 * canclecount replaces this with a new Timer after each cancel, because a cancelled Timer
-	 * cannot schedule again.
-	 */
-	private Timer timer = new Timer();
+	 * Result polling runs on the main thread through mHandler: one query every POLL_INTERVAL_MS,
+	 * at most MAX_POLL_QUERIES times, after which the poll ends on its own.
+	 */
+	private static final int POLL_INTERVAL_MS = 5000;
+	private static final int MAX_POLL_QUERIES = 12;
 	private BroadcastReceiver mBroadcastReceiver;
 	private SwitchView wifiswitch;
 	private SwitchView collisionSwitch;
@@ -71,7 +70,8 @@
 	private Dialog mConfirmDialog;
 	private Dialog mSucrityPasswordDialog;
 	/**
-	 * Counts polling ticks since the last reset; canclecount sets it back to 0.
+	 * Counts the queries sent by the current poll; startPolling and stopPolling set it back to 0.
+	 * It is only touched on the main thread.
 	 */
 	private int count = 0;
 	private boolean mHasPassed = false;
@@ -83,8 +83,8 @@
 
 	/**
 	 * Receives the reply to modifyTboxParams. Power level "5" ends the command there with a
-	 * low-power dialog and no polling. Any other success stores the uuid and starts polling at
-	 * once, then every 5 s.
+	 * low-power dialog and no polling. Any other success stores the uuid and starts polling,
+	 * which sends its first query after 5 s and then one every 5 s.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -94,22 +94,20 @@
 				case 200:
 					ModifyParamsResponse response = (ModifyParamsResponse) msg.obj;
 					if ("5".equals(response.getPowerLevel())) {
-						canclecount();
+						stopPolling();
 						hideWaitDialog();
 						mHandler.removeCallbacks(mTimeoutFailTask);
 						showConfirmDialog(getString(R.string.tbox_low_power));
 					}else {
 						mHasPassed = true;
 						operationuuid = response.getUuid();
-						// canclecount must run before schedule because it supplies a fresh Timer
-						// and TimerTask. Timer.schedule throws IllegalStateException for a
-						// cancelled timer or an already scheduled task.
-						canclecount();
-						timer.schedule(task, 0, 5000);
+						// startPolling drops any poll still pending from an earlier command
+						// before it begins a new one, so at most one poll runs at a time.
+						startPolling();
 					}
 					break;
 				default:
-					canclecount();
+					stopPolling();
 					hideWaitDialog();
 					mHandler.removeCallbacks(mTimeoutFailTask);
 					// arg1 chooses the text only for the "tbox.not.online" error: 5 means low
@@ -242,10 +240,8 @@
 			mBroadcastReceiver = null;
 		}
 		mHandler.removeCallbacks(mTimeoutFailTask);
-		// canclecount leaves a new idle Timer behind, so timer.cancel must follow it to end that
-		// timer's thread.
-		canclecount();
-		timer.cancel();
+		// Drops any pending poll tick so no query is sent after the screen is gone.
+		stopPolling();
 	}
 	
 	private void initView() {
@@ -443,67 +439,50 @@
 	}
 
 	/**
-	 * Stops polling by cancelling and purging the timer. It then prepares a fresh Timer, a
-	 * TimerTask with the same body and a count of 0, so the next schedule call can succeed. It is
-	 * also called from inside the task on the Timer thread.
-	 */
-	private void canclecount() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				if (OtherSettingsActivity.this != null) {
-					if (count < 13) {
-						count++;
-						if (operationuuid != null&&count>1) {
-							query();
-						}
-					} else {
-						canclecount();
-					}
-				}
-			}
-		};
+	 * Begins polling for the result of the command in operationuuid. Any earlier poll is dropped
+	 * first. The first query goes out after POLL_INTERVAL_MS and one follows every
+	 * POLL_INTERVAL_MS, so MAX_POLL_QUERIES queries cover 5 s to 60 s, in step with the timeout.
+	 */
+	private void startPolling() {
+		stopPolling();
 		count = 0;
-	}
-
-	/**
-	 * Holds the initial polling task. canclecount replaces it with an identical one on each reset,
-	 * because a TimerTask cannot be scheduled twice.
-	 */
-	TimerTask task = new TimerTask() {
+		mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops polling by removing the pending tick and resetting count. It is safe to call when no
+	 * poll is running.
+	 */
+	private void stopPolling() {
+		mHandler.removeCallbacks(mPollTask);
+		count = 0;
+	}
+
+	/**
+	 * One polling tick, run on the main thread. It sends a query and posts the next tick until
+	 * MAX_POLL_QUERIES queries have gone out; the tick after the last query ends the poll.
+	 */
+	private Runnable mPollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (OtherSettingsActivity.this != null) {
-				// With a 5 s period, runs 1 to 13 raise count from 1 to 13. Queries start at count
-				// 2, giving 12 queries between 5 s and 60 s, and run 14 sees 13 and stops the
-				// timer.
-				if (count < 13) {
-					count++;
-					if (operationuuid != null&&count>1) {
-						query();
-					}
-				} else {
-					canclecount();
-				}
+			if (count < MAX_POLL_QUERIES) {
+				count++;
+				query();
+				mHandler.postDelayed(this, POLL_INTERVAL_MS);
+			} else {
+				stopPolling();
 			}
 		}
 	};
 
+	/**
+	 * Asks for the result of the command in operationuuid. It is always called on the main
+	 * thread.
+	 */
 	private void query() {
-		// Starts the request on the UI thread instead of the Timer thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (carid!=null&&operationuuid!=null){
-					HttpClient.getInstance().queryModifyParams(carid,operationuuid,new QueryModifyParamsResponse(queryCarControlHandler));
-				}
-			}
-		});
+		if (carid!=null&&operationuuid!=null){
+			HttpClient.getInstance().queryModifyParams(carid,operationuuid,new QueryModifyParamsResponse(queryCarControlHandler));
+		}
 	}
 
 	/**
@@ -522,12 +501,12 @@
 					if ("0".equals(response.getResult())) {
 						Toast.makeText(OtherSettingsActivity.this, R.string.wifi_success, Toast.LENGTH_SHORT).show();
 						hideWaitDialog();
-						canclecount();
+						stopPolling();
 						getCarStatuses(carid);
 						mHandler.removeCallbacks(mTimeoutFailTask);
 					} else if (response.getResult() != null) {
 						hideWaitDialog();
-						canclecount();
+						stopPolling();
 						getCarStatuses(carid);
 						showConfirmDialog(getString(R.string.wifisetting_failure));
 						mHandler.removeCallbacks(mTimeoutFailTask);
